Cognition's fountains and obelisks only get the fast player-list answer when they ask for exactly Player. A query naming a Player subclass, such as the server-side player, still falls through to a full entity scan, even though every entity in the level's player list is a Player and the answer is the same. Such queries should also be answered from the player list, keeping only players of the requested class and still skipping spectators. Because this widens what the lean touches, it needs its own system-property off-switch, kept separate from the existing one.

The wrapper answers an entity scan from the player list only when `entityClass` is exactly `Player.class`. The comment above that condition says so outright: subclass queries run as shipped. So a fountain or obelisk that asks for `ServerPlayer` pays for the full entity-section walk, even though `level.m_6907_()` already holds every player the level tracks. The exact-class restriction was a cautious first step. It is not a property of the problem.

A subclass query fits the same shape as the exact query. Every entry in the player list is a `Player`, so filtering the list with `entityClass.isInstance(player)` gives exactly the players of the requested kind. The spectator skip and the `m_82381_(bounds)` box test stay as they are. On a client level the list holds client players, so a `ServerPlayer` query there correctly comes back empty, which is what the entity scan would find too.

One risk is shared with the exact query the lean already answers: an entity of a `Player` subclass that lives in the level's entity storage but not in its player list would be missed. That is probably rare, but subclass queries are a wider door than the single exact class. I want a way to close just that door without losing the lean for `Player.class`. So I add a second read-once system property, `bons_and_furious.cognitionPlayerScanLean.subclasses`, that defaults to on. I read it with the same `equalsIgnoreCase("false")` idiom as `enabled` and expose it as a public volatile `subclasses` field. The exact query stays governed by `enabled` alone, so switching the new property off restores today's behaviour precisely.

I considered folding the subclass case into the existing condition with a bare `Player.class.isAssignableFrom(entityClass)`. That crams two concerns into an already long guard, and it throws on a null class where today's `!=` test simply lets a null through to `original.call`. A small package-private `answerable(Class<?>)` reads better. It returns true for `Player.class`, and otherwise requires `subclasses`, a non-null class, and assignability to `Player`. Null, `Entity.class` and unrelated classes all yield false. The guard keeps its order: `enabled` first, then eligibility, then the null level, then `Ships.PRESENT`. The mod-list read therefore still happens only on the first eligible call, as the existing comment promises. I rewrite that comment, the class javadoc and the method javadoc, because the comment and the method javadoc currently say that only exactly `Player` is answered.

The result list keeps its `ArrayList<Player>` type. Because `isInstance` guards each `add`, the raw `List` returned to the caller contains only instances of the requested class, so a caller that treats it as a list of `ServerPlayer` is safe. A fresh list is still built on each call. For the exact query `isInstance` is always true, so that path gives the same answers in the same order as now.

For observability I keep `answered` counting every list answer and add `answeredSubclass`, which counts only the answers to subclass queries. That lets a test or a debug command tell the two apart without changing what `answered` already means. I also log once the first time a subclass query is answered, naming the class with `getSimpleName()`. That way the first widening shows up in the log next to the existing one-time announcement, which stays as it is.

Two examples. Take a server level with two players, one inside the box and one outside, neither a spectator. A query for `ServerPlayer.class` today calls `original` and walks the entity sections. With the new lines it returns a list holding just the player inside, and both `answered` and `answeredSubclass` go up by one. With `subclasses` set to false, the same query goes to `original` again and the counters stay put. A query for `Player.class` gives the one inside player before and after, and it bumps only `answered`.

The existing test expectations hold. `players(level, Player.class, box, scan)` still equals the list of the inside player. `players(level, Entity.class, box, scan)` still returns the very list `scan` produced, since `Entity` is a superclass of `Player` rather than a subclass, so `answerable` rejects it.

New tests should pin down the following. A `ServerPlayer`-style subclass query returns only matching, non-spectating players inside the box, and it never invokes the operation. The same query with `subclasses` off returns the operation's list by identity. A null class goes to the operation rather than throwing. `answeredSubclass` moves only for subclass answers, while `answered` moves for both kinds.

@@ -16,7 +16,9 @@
 /**
  * The lean for Cognition's player scans: when fountains and obelisks ask a level for the players
  * inside a box, the answer comes from the level's player list, skipping spectators, instead of an
- * entity scan. It stands aside when Valkyrien Skies is installed.
+ * entity scan. A query naming a subclass of {@link Player}, such as the server-side player, is
+ * answered the same way, keeping only the players of that class, unless {@link #subclasses} is
+ * switched off. It stands aside when Valkyrien Skies is installed.
  */
 public final class PlayerScan {
     private PlayerScan() {
@@ -27,8 +29,16 @@
     /** Off-switch, read once: {@code -Dbons_and_furious.cognitionPlayerScanLean=false}. */
     public static volatile boolean enabled = !"false".equalsIgnoreCase(System.getProperty("bons_and_furious.cognitionPlayerScanLean", "true"));
 
+    /** Off-switch for queries naming a subclass of {@link Player}, read once:
+     *  {@code -Dbons_and_furious.cognitionPlayerScanLean.subclasses=false}. The exact
+     *  {@link Player} query is governed by {@link #enabled} alone. */
+    public static volatile boolean subclasses = !"false".equalsIgnoreCase(System.getProperty("bons_and_furious.cognitionPlayerScanLean.subclasses", "true"));
+
     /** Answers given from the player list. */
     public static long answered;
+
+    /** Of {@link #answered}, the answers to a query naming a subclass of {@link Player}. */
+    public static long answeredSubclass;
 
     private static final Logger LOGGER = LogManager.getLogger("Bons and Furious");
 
@@ -55,14 +65,29 @@
 
     private static volatile boolean announced;
 
+    private static volatile boolean announcedSubclass;
+
     /**
-     * Wraps the entity scan: a scan for {@link Player} is answered from the level's player list,
-     * anything else runs as shipped.
+     * Whether a scan for {@code entityClass} can be answered from the player list: exactly
+     * {@link Player}, or, while {@link #subclasses} is on, a subclass of it. A null class, a
+     * superclass such as the plain entity, or an unrelated class cannot.
+     */
+    static boolean answerable(Class<?> entityClass) {
+        if (entityClass == Player.class)
+            return true;
+        return subclasses && entityClass != null && Player.class.isAssignableFrom(entityClass);
+    }
+
+    /**
+     * Wraps the entity scan: a scan for {@link Player}, or for a subclass of it while
+     * {@link #subclasses} is on, is answered from the level's player list, anything else runs as
+     * shipped.
      */
     public static List players(Level level, Class<?> entityClass, AABB bounds, Operation<List> original) {
-        // Only exactly Player.class is answered from the list. Subclass queries run as shipped.
+        // Player.class is answered from the list, and so are its subclasses while the subclass
+        // switch is on. Anything else runs as shipped.
         // Ships is consulted last, so its mod-list read happens only on the first eligible call.
-        if (!enabled || entityClass != Player.class || level == null
+        if (!enabled || !answerable(entityClass) || level == null
                 || Ships.PRESENT) {
             return original.call(level, entityClass, bounds);
         }
@@ -71,9 +96,16 @@
         // A new list on every call, so callers may change it freely.
         var answers = new ArrayList<Player>();
         for (var player : level.m_6907_())
-            if (!player.m_5833_() && player.m_20191_().m_82381_(bounds))
+            if (entityClass.isInstance(player) && !player.m_5833_() && player.m_20191_().m_82381_(bounds))
                 answers.add(player);
         answered++;
+        if (entityClass != Player.class) {
+            answeredSubclass++;
+            if (!announcedSubclass) {
+                announcedSubclass = true;
+                LOGGER.info("Bons and Furious: {}: a scan for {} is answered from the player list too", KEY, entityClass.getSimpleName());
+            }
+        }
         if (!announced) {
             announced = true;
             LOGGER.info("Bons and Furious: {}: Cognition fountains and obelisks look for players in the level's player list", KEY);
